The bind operation and bind storage report sections let a user collapse or expand the whole tree only through two toolbar buttons above it. Someone reading far down a large tree has to go back to the toolbar each time, and neither action can be run from a shortcut.

Please offer both actions where the user is working. Right-clicking the tree or its column titles should offer Collapse All and Expand All, and Ctrl+Shift+Minus and Ctrl+Shift+Plus, keypad keys included, should do the same while focus is inside the section. The toolbar buttons must keep working as they do now.

The toolbar registers two buttons, named collapse_all and expand_all, and the panel receives their events because it passes itself to the ToolBarPanel constructor. In actionPerformed a switch on the command name calls collapseAll() or expandAll(). Those two buttons are the only source of these commands in the code I am about to touch: where the table is placed into its bordered panel, no key is bound and no context menu is set.

That matters because of the layout. The comment at the top says the toolbar sits above the tree, and a bind tree for a real module can be long. If the section scrolls as a whole, which is probably the case in a report, the toolbar leaves the screen while the user is still reading rows. Collapsing everything to get an overview is most useful at exactly that moment, and it is then the furthest away.

The central choice is to keep actionPerformed as the one place where a command turns into work. The switch already does that job, so a menu item and a keystroke only have to deliver an event carrying the right command string. I create one Swing Action per command, set its ACTION_COMMAND_KEY to the same string the toolbar uses, and have it hand its event to the panel's own actionPerformed. Swing fills the event's command from that key for a menu item and for a key binding alike, so the switch does not need to know where the event came from.

Calling collapseAll() straight from a menu listener and again from a key listener would work too, but it would leave three routes to keep in step. With the shared Action, the menu item also takes its label and its displayed shortcut from the same object that the key binding runs, so the menu cannot advertise a shortcut that is not bound. Since the command strings now appear in several places, I turn them into constants, and the two labels as well. The values stay the same, so the toolbar receives the same names and texts as before.

For the keys I want something that a focused table or tree does not already take. Arrow combinations are a poor choice, because Swing tables use them with Ctrl and Shift to extend the selection, and the focused component sees a key before its ancestors do. Ctrl+Shift with minus and plus is a familiar convention for collapsing and expanding everything, and it leaves plain Ctrl with those keys alone, which some windows use for zoom.

The plus key needs care. On a US layout the physical key is the equals key, and pressing it with Ctrl and Shift reports VK_EQUALS, while other layouts report VK_PLUS for their own plus key. The keypad sends VK_ADD and VK_SUBTRACT. I therefore bind three codes for expanding and two for collapsing. The first code in each list is the one shown in the menu, so the user reads Plus and not Equals.

The bindings go on the outer panel, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A window-wide binding would be wrong here: the program builds this panel once with true and once with false for the same report, so two sections may well live in one window, and a window-wide shortcut could not say which of them the user means. With the ancestor map, the section that holds the focus responds and the other stays as it is. When focus is somewhere else, nothing happens, which is what the request asks for.

The context menu belongs on tablePanel, since that is the area around the tree, and the column titles are probably in it too. Setting it there is not enough, however. A Swing component does not use its parent's popup menu unless its inheritsPopupMenu flag is on, and the lookup climbs through one JComponent after another, so every level between the clicked component and tablePanel needs the flag. I walk the children recursively and turn it on. This does not displace a popup menu set directly on a child, because a component's own menu is found before the inherited one.

Two consequences of that walk deserve attention. It only reaches components that exist when the content is built, so it has to run after the table has been placed in tablePanel. Also, a component menu is shown before ordinary mouse listeners see the click, and the click is then consumed. If the tree already opens something of its own on right-click through a listener, the new menu would take precedence. That still has to be checked in the tree's own code before this goes in.

Take Ctrl+Shift+Minus with a tree row focused. Under the present lines, the outer panel has no entry for that keystroke, so it does not reach the switch and the tree stays expanded. Under the new lines, the panel's input map resolves it to "collapse_all", the action map supplies the Action, the event arrives in actionPerformed with the command "collapse_all", and collapseAll() runs. A click on the toolbar's collapse button carries "collapse_all" both before and after, and ends in the same call.

Right-clicking a row works in a similar way. Today this panel sets no menu for it. Afterwards, the row's component has no menu of its own, finds the one on tablePanel, and shows Collapse All and Expand All; choosing the second sends "expand_all" to the same switch. Repeating a command should be harmless, since collapsing a fully collapsed tree leaves nothing to do, so I do not track the state or grey the items out.

A test should build the panel in both modes and look up all five keystrokes in the content's input map, checking that the minus keys give "collapse_all" and the plus keys "expand_all". It should also check that a nested component below tablePanel returns the shared menu from getComponentPopupMenu(), and that each menu item carries the expected command and accelerator. An unknown command passed to actionPerformed should still do nothing. Finally, the opening comment and the one inside actionPerformed speak only of buttons, so both need to mention the new routes.

@@ -1,18 +1,26 @@
 /*
  * Shows a module's bind tree in a collapsible report section, in one of two modes chosen at
  * construction: operations or storage. Building the content places a toolbar with a search toggle
- * and collapse/expand buttons above the tree. The panel listens to those buttons itself and
- * forwards them to the tree, and the constructor ties the search toggle to the tree once both
- * exist.
+ * and collapse/expand buttons above the tree. The same two commands are offered by a context menu
+ * on the tree and by keyboard shortcuts. The panel listens to all of them itself and forwards them
+ * to the tree, and the constructor ties the search toggle to the tree once both exist.
  */
 package ui.hls.report.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ui.dlg.selectable.SearchPanel;
 import ui.frmwork.resource.Resource2;
@@ -27,6 +35,17 @@
 import ui.utils.swing.filterbar.ToolBarPanel;
 
 public class BindOpPanel extends BaseReportPanel implements ActionListener {
+
+    // Commands shared by the toolbar buttons, the context menu and the keyboard shortcuts.
+    private static final String COLLAPSE_ALL = "collapse_all";
+    private static final String EXPAND_ALL = "expand_all";
+    private static final String COLLAPSE_ALL_TEXT = "Collapse All";
+    private static final String EXPAND_ALL_TEXT = "Expand All";
+
+    // Each of these keys runs its command together with Ctrl+Shift; the context menu shows the
+    // first one. The main plus key reports VK_PLUS or VK_EQUALS depending on the keyboard layout.
+    private static final int[] COLLAPSE_ALL_KEYS = { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT };
+    private static final int[] EXPAND_ALL_KEYS = { KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD };
 
     private final boolean bindOpMode;
     private ToolBarPanel toolbar;
@@ -71,7 +90,55 @@
         tablePanel.setBorder(BorderFactory2.createDefaultBorder());
 
         panel.add(tablePanel);
+        installTreeCommands(panel, tablePanel);
         return panel;
+    }
+
+    /**
+     * Offers the collapse and expand commands in a context menu on treeArea, and as shortcuts
+     * while the focus is anywhere inside content. treeArea must already hold the tree.
+     */
+    private void installTreeCommands(JComponent content, JComponent treeArea) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createTreeAction(content, COLLAPSE_ALL, COLLAPSE_ALL_TEXT, COLLAPSE_ALL_KEYS));
+        menu.add(createTreeAction(content, EXPAND_ALL, EXPAND_ALL_TEXT, EXPAND_ALL_KEYS));
+        treeArea.setComponentPopupMenu(menu);
+        inheritTreeMenu(treeArea);
+    }
+
+    private Action createTreeAction(JComponent content, String command, String text, int[] keys) {
+        Action action = new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BindOpPanel.this.actionPerformed(e);
+            }
+        };
+        // Swing copies this command into the event for menu items and key bindings alike.
+        action.putValue(Action.ACTION_COMMAND_KEY, command);
+        action.putValue(Action.ACCELERATOR_KEY, getTreeKeyStroke(keys[0]));
+
+        content.getActionMap().put(command, action);
+        for (int key : keys) {
+            content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(getTreeKeyStroke(key), command);
+        }
+        return action;
+    }
+
+    private static KeyStroke getTreeKeyStroke(int key) {
+        return KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    // The menu lookup climbs one parent at a time, so every level below the menu's owner has to
+    // inherit it.
+    private static void inheritTreeMenu(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+            if (child instanceof Container) {
+                inheritTreeMenu((Container) child);
+            }
+        }
     }
 
     private ToolBarPanel buildToolbar() {
@@ -80,8 +147,8 @@
         ToolBarPanel bar = new ToolBarPanel(ReportType.HLS_REPORT, this, ReportActions.getSessionContext());
 		hlsViewHandle = SearchPanel.createSearchAction(bar, this, "_hls_bind_op_view");
 
-        bar.addNamedIconButton("collapse_all", Icons.COLLAPSE, "Collapse All", (Resource2) null);
-        bar.addNamedIconButton("expand_all", Icons.EXPAND, "Expand All", (Resource2) null);
+        bar.addNamedIconButton(COLLAPSE_ALL, Icons.COLLAPSE, COLLAPSE_ALL_TEXT, (Resource2) null);
+        bar.addNamedIconButton(EXPAND_ALL, Icons.EXPAND, EXPAND_ALL_TEXT, (Resource2) null);
 
         bar.addSeparator();
 
@@ -93,13 +160,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String name = e.getActionCommand();
-        // The command strings match the names given to addNamedIconButton in buildToolbar; any
+        // The toolbar buttons, the context menu and the shortcuts all send these commands; any
         // other command is ignored.
         switch (name) {
-        case "collapse_all":
+        case COLLAPSE_ALL:
             collapseAll();
             break;
-        case "expand_all":
+        case EXPAND_ALL:
             expandAll();
             break;
         }
